The split window's bottom bar already looks up its theme color group once, yet every item looks the same group up again, for its icon tint and for its color set, which is identical for all items. A change to how the bar picks its colors therefore has to be repeated in several spots. Have the bar settle its colors in one place, with no visible difference.

SplitWindowBottomBar stores QuabeVioTheme.colors.composeBottomBarColors in a local value at the top, and the comment there admits that the items do not use it. The icon tint spells out the full theme path in both branches of its condition, and the colors argument spells it out four more times. If someone pointed the bar at another color group by changing the local value, the items would keep the old colors without any compile error. That mismatch is the real cost of the repetition, more than the long lines.

None of the seven arguments of NavigationBarItemColors depends on the tab or on isItemSelected. The object already carries both the selected and the unselected variants, and the item chooses between them. So I can build it once next to composeBottomBarColors, as itemColors, and hand the same instance to every item. Only replacing the long path with the local value inside the item would remove the repeated lookup, but it would still leave an identical object being constructed per item and a nine-line argument at the end of the item call. I do not wrap the new value in remember, because it would need the theme colors as keys, and constructing one small object per composition does not justify that.

The icon tint does depend on isItemSelected, so it stays inside the item and simply reads from composeBottomBarColors. I considered dropping the explicit tint and letting the item's color set drive the icon, but Material may animate that color, so the switch could look different. Keeping the tint explicit avoids the question. The transparent indicator and the two grayed-out disabled colors come from QuabeVioTheme.colors directly, not from the bottom bar group, and they keep those sources.

Take a bar with three tabs. Today its items construct three equal NavigationBarItemColors objects, and each item goes through the theme path five times: once for the tint branch it takes and four times for the color set. Afterwards there is one color set, and the items use the group that is already held locally. For the selected tab the tint is iconSelectedColor before and after, and for the other two it is iconUnselectedColor before and after. With an empty tab list, one color set is built and never used, which is harmless.

A theme change should still reach the items, because the theme is read while SplitWindowBottomBar composes, and the values passed down are replaced when it recomposes. The comment about items reading the theme directly becomes false, so it has to be rewritten. A useful UI test would render the bar with one selected tab and compare the selected and unselected icon colors with the theme, then switch the theme and check that both follow. The function's parameters stay as they are, so callers need no adjustment.

@@ -42,9 +42,20 @@
     onTabChangeCallback: (SplitWindowTabsEnum) -> Unit,
     updateBottomBarPosition: (bottomBarBounds: Rect) -> Unit
 ) {
-    // Read once per composition. The items below read the same theme colors directly rather than
-    // through this value.
+    // Read once per composition and shared by the bar and all of its items.
     val composeBottomBarColors = QuabeVioTheme.colors.composeBottomBarColors
+
+    // The color set holds both the selected and the unselected variants and does not depend on
+    // the tab, so every item uses the same one.
+    val itemColors = NavigationBarItemColors(
+        selectedIconColor = composeBottomBarColors.iconSelectedColor,
+        selectedTextColor = composeBottomBarColors.iconSelectedColor,
+        selectedIndicatorColor = QuabeVioTheme.colors.otTransparent,
+        unselectedIconColor = composeBottomBarColors.iconUnselectedColor,
+        unselectedTextColor = composeBottomBarColors.iconUnselectedColor,
+        disabledIconColor = QuabeVioTheme.colors.otGrayedOutColor,
+        disabledTextColor = QuabeVioTheme.colors.otGrayedOutColor
+    )
 
     // onGloballyPositioned runs after layout and again whenever the bar's position or size
     // changes, so updateBottomBarPosition can receive the same bounds many times. The isAttached
@@ -103,7 +114,7 @@
                             Icon(
                                 painter = painterResource(tab.iconResource()),
                                 contentDescription = stringResource(tab.nameResource),
-                                tint = if (isItemSelected) QuabeVioTheme.colors.composeBottomBarColors.iconSelectedColor else QuabeVioTheme.colors.composeBottomBarColors.iconUnselectedColor
+                                tint = if (isItemSelected) composeBottomBarColors.iconSelectedColor else composeBottomBarColors.iconUnselectedColor
                             )
 
                             // maxLines of 1 with an ellipsis keeps a long name on one line even at
@@ -127,15 +138,7 @@
                     top = 0.dp,
                     bottom = 0.dp
                 ),
-                colors = NavigationBarItemColors(
-                    selectedIconColor = QuabeVioTheme.colors.composeBottomBarColors.iconSelectedColor,
-                    selectedTextColor = QuabeVioTheme.colors.composeBottomBarColors.iconSelectedColor,
-                    selectedIndicatorColor = QuabeVioTheme.colors.otTransparent,
-                    unselectedIconColor = QuabeVioTheme.colors.composeBottomBarColors.iconUnselectedColor,
-                    unselectedTextColor = QuabeVioTheme.colors.composeBottomBarColors.iconUnselectedColor,
-                    disabledIconColor = QuabeVioTheme.colors.otGrayedOutColor,
-                    disabledTextColor = QuabeVioTheme.colors.otGrayedOutColor
-                )
+                colors = itemColors
             )
         }
     }
